The extra-info form does not show the values it already holds. Text fields such as name, phone and id come up empty even when their entry has a value. A date that is held as formatted text leaves the button on its default text, and the date picker always opens at today. When the form is rebuilt, users cannot see what they entered and may retype it or overwrite it. Every row should show the value of its own entry, also after the form is recreated, and the picker should open at the row's date when that date can be read.

The form treats the RegisterExtInfo list as its state: the text watchers and the date picker write each value straight back into its entry. The opposite direction is incomplete. The plain edit rows get filters and a watcher but never a setText from info.value, so they start empty whatever the entry holds. The state survives in the list, but the screen does not show it.

Date rows go halfway. The branch for "dob" and "doi" runs info.value through toLongOrNull, drops 0, and formats what remains. That works for epoch millis. The date picker, however, probably leaves formatted text in info.value, and such text is not a number. A row built again after a pick therefore falls back to the button's default text, although the entry has a date.

The picker has the same gap. onDateClick takes Calendar.getInstance() and uses it as it is, which the comment there says outright. For a date of birth this is awkward, because someone correcting one digit has to travel back through the years again. It also suggests that nothing was chosen before.

Two inputs show the difference. For a "phone" entry with the value "0901234567", the present lines leave editInput empty, while the new ones show 0901234567. For a "dob" entry with the value "12/05/1990", toLongOrNull gives null today and the button keeps its default text. With the change the button reads 12/05/1990. The picker opens at 12 May 1990, provided that StringUtils.formatDate writes dates in that same pattern.

Epoch values keep their present label. "946684800000" still goes through CommonUtils.formatDate with "dd/MM/yyyy" and gives 01/01/2000 in UTC. What changes for it is the picker, which opens at that date instead of today. A null, blank or "0" value still means no date, so the button keeps its default text and the picker still starts at today.

Setting the text is not enough by itself, because of Android's saved view state. Every row inflates the same layout, so every editInput has the same view id, and the hierarchy state is keyed by id. On recreation the last saved row would win, and its text would be restored into all the rows. With the watchers probably attached by then, that text would also be written into every entry, so the prefilled values would be lost again.

I considered turning off isSaveEnabled on each visible input, but that is too weak. The flag stops a view from saving, not from restoring a state that another view stored under the same id. The hidden edit box of a date row could still save an empty string and hand it to the phone row. Setting isSaveFromParentEnabled to false on the row's root view stops both saving and restoring for the whole row, whatever its type. The cost is small: the cursor position inside a row is no longer restored.

Giving each row its own view ids would also avoid the collision. It would leave two sources for the same text, though, the saved view state and the list, and they could disagree. The list is already the place that every row writes to, so I prefer to read from it alone.

I want the edit rows handled in one place, so their type-specific setup moves into bindEditInput, followed by setText and then the watcher. That order matters: the watcher must not run for the prefilled value, because it would write back a value nobody typed. The type lookup now also has to send a null type to that function, which is why the safe call on info.type goes away and the when gets an else branch. Null and unlisted types still get no filters.

One side effect is that address, poi and date rows no longer attach EditTextTrimWatcher to their hidden edit box. The user cannot type there, so nothing is lost, and a hidden field no longer has a way to overwrite the entry. The filters themselves keep their values: 24 characters for phone, 256 for name, and 24 characters plus the letters-and-digits pattern for id.

Because the filters are set before setText, they apply to the prefilled value as well. A name of 300 characters shows only the first 256, and an id such as "A-1" would probably be rejected by RegexInputFilter and appear empty. In both cases info.value stays untouched until the user types, since the watcher is added later. I accept this, because loosening the filters for stored values would let the field show text that the user could not enter.

Reading text dates needs some care, because I should not assume which pattern StringUtils.formatDate uses. I parse with dd/MM/yyyy, non-lenient, and accept the result only if StringUtils.formatDate turns it back into exactly the same text. This keeps a month-first text from silently swapping day and month, and it rejects trailing characters that SimpleDateFormat would ignore. The ParsePosition overload returns null on failure, so no exception handling is needed, and a text that cannot be read opens the picker at today.

The button label does not depend on that parsing. Any non-blank text that is not a number is shown as it stands, because it is what the entry holds and probably what gets submitted. "31/02/2000" would therefore appear on the button while the picker falls back to today. Hiding it would hide a bad value from the one person who can correct it. The format of info.value does not change, so whatever collects the form later receives the same kind of value as now.

Tests should pin down that a phone entry with a value appears in its field without its entry being modified, and that a row of null type shows its value too. Recreating a form with an id row, a phone row and a date row should leave each entry and each visible text as they were. For dates, I would cover epoch millis, formatted text, "0" and an impossible date, and check both the label and the day the picker opens at. The limit on the latest date that can be picked should be checked against a stored date beyond it. Injection takes an UpdateUserFragment as its target, and neither the class name nor its type changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of extra user fields from the view model's RegisterExtInfo list, one inflated row
  * per entry in index order, each set up by its type. Text watchers and the date picker write each
- * row's value straight back into its RegisterExtInfo, so the list itself holds the form state. OK
+ * row's value straight back into its RegisterExtInfo, so the list itself holds the form state, and
+ * every row is filled from its entry when the form is built. OK
  * asks the view model to collect it, and the view model's state flow then drives loading, the
  * retry dialog, alerts and the fragment result. Cancel and success code 1 set the same
  * "is_show_protect_user" result.
@@ -20,7 +21,10 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
 import vng.com.sdk.internal.core.data.models.RegisterExtInfo
@@ -61,8 +65,8 @@
                 LoginLayoutBinding.inflate(layoutInflater).let { cellBinding ->
                     cellBinding.tvTitle.text = info.text
                     cellBinding.tvRequired.visibility = if (info.isRequired) View.VISIBLE else View.GONE
-                    // A null or unlisted type leaves the plain edit input with no filters.
-                    info.type?.let {
+                    // Any type without its own branch here, including null, uses the edit input.
+                    info.type.let {
                         when (it) {
                             "address", "poi" -> {
                                 // Address and poi rows swap the edit box for an autocomplete field
@@ -94,43 +98,19 @@
                             "dob", "doi" -> {
                                 cellBinding.rltEditUserInfo.visibility = View.GONE
                                 cellBinding.rltBtnUserInfo.visibility = View.VISIBLE
-                                // The value is read as epoch millis; a null, non-numeric or 0
-                                // value leaves the button's default text.
-                                info.value?.toLongOrNull()?.takeIf { it != 0L }?.let { dob ->
-                                    cellBinding.submitButton.text = CommonUtils.formatDate(dob, "dd/MM/yyyy")
+                                // A row without a date keeps the button's default text.
+                                getDateLabel(info)?.let { label ->
+                                    cellBinding.submitButton.text = label
                                 }
                                 cellBinding.submitButton.setOnSafeClickListener { onDateClick(info, cellBinding, it) }
                             }
 
-                            "phone" -> {
-                                cellBinding.editInput.imeOptions = (EditorInfo.IME_ACTION_DONE)
-                                cellBinding.editInput.imeOptions = (EditorInfo.IME_FLAG_NO_FULLSCREEN)
-                                // The phone field uses a numeric keyboard and a limit of 24
-                                // characters.
-                                cellBinding.editInput.inputType = (InputType.TYPE_CLASS_NUMBER)
-                                cellBinding.editInput.filters = arrayOf(
-                                    InputFilter.LengthFilter(24)
-                                )
-                            }
-
-                            "name" -> {
-                                cellBinding.editInput.filters = arrayOf(
-                                    InputFilter.LengthFilter(256)
-                                )
-                            }
-
-                            "id" -> {
-                                // Ids accept only letters and digits, up to 24 characters.
-                                cellBinding.editInput.filters = arrayOf(
-                                    RegexInputFilter("^[0-9\\p{L}]+$"),
-                                    InputFilter.LengthFilter(24)
-                                )
-                            }
+                            else -> bindEditInput(info, cellBinding)
                         }
                     }
-                    // Each row gets this watcher, whatever its type, including rows whose edit box
-                    // is hidden.
-                    cellBinding.editInput.addTextChangedListener(EditTextTrimWatcher(info))
+                    // All rows share the same view ids, so restored view state would put one row's
+                    // text into every row. The rows are filled from the list instead.
+                    cellBinding.root.isSaveFromParentEnabled = false
                     // Rows are appended to the table in sorted order.
                     binding.table.addView(cellBinding.root)
                 }
@@ -236,9 +216,57 @@
         viewModel.collectExtInfo()
     }
 
+    // Sets up a row that uses the plain edit box; a null or unlisted type gets no filters.
+    private fun bindEditInput(info: RegisterExtInfo, cellBinding: LoginLayoutBinding) {
+        cellBinding.editInput.apply {
+            when (info.type) {
+                "phone" -> {
+                    imeOptions = (EditorInfo.IME_ACTION_DONE)
+                    imeOptions = (EditorInfo.IME_FLAG_NO_FULLSCREEN)
+                    // The phone field uses a numeric keyboard and a limit of 24 characters.
+                    inputType = (InputType.TYPE_CLASS_NUMBER)
+                    filters = arrayOf(InputFilter.LengthFilter(24))
+                }
+
+                "name" -> {
+                    filters = arrayOf(InputFilter.LengthFilter(256))
+                }
+
+                "id" -> {
+                    // Ids accept only letters and digits, up to 24 characters.
+                    filters = arrayOf(RegexInputFilter("^[0-9\\p{L}]+$"), InputFilter.LengthFilter(24))
+                }
+            }
+            // The watcher is added after setText, so the prefilled value does not trigger it.
+            setText(info.value)
+            addTextChangedListener(EditTextTrimWatcher(info))
+        }
+    }
+
+    // Returns the text a date row shows for its value, or null when the row has no date.
+    private fun getDateLabel(info: RegisterExtInfo): CharSequence? {
+        val value = info.value?.takeIf { it.isNotBlank() } ?: return null
+        // A number is epoch millis, and 0 means no date. Other text is an already formatted date.
+        val millis = value.toLongOrNull() ?: return value
+        return if (millis != 0L) CommonUtils.formatDate(millis, "dd/MM/yyyy") else null
+    }
+
+    // Returns the date of a row as epoch millis, or null when it has none that can be read.
+    private fun getDateMillis(info: RegisterExtInfo): Long? {
+        val value = info.value ?: return null
+        value.toLongOrNull()?.let { millis ->
+            return millis.takeIf { it != 0L }
+        }
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+        // The date counts only if formatting it gives the same text again, so a text in another
+        // pattern is not misread.
+        return format.parse(value, ParsePosition(0))?.time?.takeIf { StringUtils.formatDate(it) == value }
+    }
+
     private fun onDateClick(info: RegisterExtInfo, cellBinding: LoginLayoutBinding, view: View) {
-        // The picker always opens at today's date, not at the stored value.
+        // The picker opens at the row's own date, or at today's date when none can be read.
         val calendar = Calendar.getInstance()
+        getDateMillis(info)?.let { calendar.timeInMillis = it }
         val datePickerDialog = DatePickerDialog(
             binding.root.context,
             { datePicker, year, month, day -> onDateSet(cellBinding, info, datePicker, year, month, day) },
